Simplify how the toolbar lift is worked out when the keyboard appears. Today the search for the focused text field is a long hand-driven loop inside the positioning code, with one branch that only sets a null variable to null. The amount by which the keyboard covers the field is spelled out twice, in two different orders, with a bare 50 mixed in. Someone adjusting one copy can easily miss the other. The focus search should read as one separate step, and the overlap should be worked out once. Toolbar positions must stay exactly as they are now.

When the keyboard is visible, this code reads the keyboard height, walks from the binding's root to the view that holds focus, and lifts toolbarLayout if that view is an EditText the keyboard would cover. The behaviour is sound, but two quite different questions are answered in one nested block: which field has focus, and how far the toolbar must move. The arithmetic that matters sits below a loop that takes more room than the arithmetic itself.

The loop is harder to read than its job deserves. It runs on while (true) with two breaks and a continue, and its first branch assigns null to a variable just found to be null. A leaf without focus also sets the variable to null and relies on another pass to leave. What it really says is short: keep descending while there is a view and that view is not focused, where a ViewGroup gives its focused child and anything else gives nothing. That fits in one loop condition and one assignment.

The second awkward spot is the overlap. The condition compares height + keyboardHeight with screenHeight, and the translation then rebuilds the same quantity as keyboardHeight - screenHeight + height before adding 50. The two expressions have to agree, yet their terms are in a different order, so a reader must rearrange them to see that. If the usable screen height were ever corrected in one of them only, the test and the lift would drift apart. Computing the overlap once and using it for both removes that risk, and naming the 50 shows that it is spare room above the keyboard and no part of the overlap itself.

I move the focus search into a private static method that takes the root and returns the EditText or null. It needs nothing from the coroutine instance, so static is the honest shape, and returning EditText lets the type check travel with the search. Asking the root for findFocus would be shorter still, but a view group may override that, and its answer need not come from the same isFocused and getFocusedChild calls. Since positions must not move, I keep the same walk and only state it more plainly.

The focus cases line up one by one. A focused root that is not an EditText stops the walk at once and gives null, as now. A ViewGroup with no focused child gives null and ends the search. A focused button is found but fails the EditText check, so the toolbar is left alone. The non-null check on the root stays before the search with its "getRoot(...)" text, and the read of ViewUtils.defaultValue keeps its place, because dropping it is a separate question from this tidy-up.

For numbers, take the example already in the comment: screen 2000, keyboard 800, field top 1300 and field height 100. The bottom edge is 1400. The present condition sees 2200 > 2000, and the translation is -(800 - 2000 + 1400 + 50), which is -250. With the overlap computed first, it is 200, which is above zero, and the translation is -(200 + 50), again -250.

The boundary matters as well. With a field bottom of 1200, the same keyboard and the same screen, the present test asks whether 2000 > 2000 and does nothing. The overlap is then 0, and a strict comparison with zero also does nothing, so an earlier offset survives in both forms. Comparing a difference with zero instead of two values with each other could differ only on integer overflow, which pixel sizes do not approach. The comment that walks through the example has to follow the new arithmetic.

A test should pin the -250 case, the exact-touch case with an earlier offset still in place, and a focused view that is not an EditText. I would add a field nested a few groups deep, since that is where the rewritten loop does its work. The hide branch still sets the translation to 0.0f and needs no new case.

@@ -28,6 +28,9 @@
 import kotlin.reflect.KProperty;
 
 public final class ToolbarKeyboardAdjuster extends SuspendLambda implements Function2 {
+    // Spare room, in pixels, kept between the focused field and the keyboard.
+    private static final int KEYBOARD_GAP_PX = 50;
+
     /**
      * Only create sets this flag; an instance built straight from the constructor keeps false.
      */
@@ -76,30 +79,11 @@
             }
             // The keyboard height is read once, as the flow's current value.
             int keyboardHeight = ((Number) keyboardHelper.heightFlow.getValue()).intValue();
-            View focusedView = toolbar.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(focusedView, "getRoot(...)");
+            View root = toolbar.getBinding().getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             int defaultValue = ViewUtils.defaultValue;
-            // Follow the focused-child chain down to the view that actually holds focus
-            while (true) {
-                if (focusedView == null) {
-                    focusedView = null;
-                    break;
-                }
-                if (focusedView.isFocused()) {
-                    break;
-                }
-                // A non-focused ViewGroup hands off to its focused child; when none is focused,
-                // getFocusedChild gives null and the next pass ends the loop.
-                if (focusedView instanceof ViewGroup) {
-                    focusedView = ((ViewGroup) focusedView).getFocusedChild();
-                    continue;
-                }
-                // A non-focused leaf view means focus is not below the root.
-                focusedView = null;
-            }
-            // Only an EditText counts; if any other view holds focus, the toolbar stays where it
-            // is.
-            EditText editText = focusedView instanceof EditText ? (EditText) focusedView : null;
+            // If any view other than an EditText holds focus, the toolbar stays where it is.
+            EditText editText = findFocusedEditText(root);
             if (editText != null) {
                 int[] location = new int[2];
                 editText.getLocationOnScreen(location);
@@ -111,12 +95,12 @@
                 // This is the field's bottom edge in screen coordinates.
                 int height = editText.getHeight() + top;
                 // Example: screen 2000, keyboard 800, field top 1300 and height 100 give a bottom
-                // of 1400. Since 1400 + 800 > 2000, the offset is -(800 - 2000 + 1400 + 50) =
-                // -250, which is the 200 overlap plus 50 spare. With no overlap, any earlier
-                // offset is left as it is.
-                if (height + keyboardHeight > screenHeight) {
+                // of 1400. The overlap is 1400 + 800 - 2000 = 200, so the offset is -(200 + 50) =
+                // -250. With no overlap, any earlier offset is left as it is.
+                int overlap = height + keyboardHeight - screenHeight;
+                if (overlap > 0) {
                     // Lift the toolbar so the focused field stays above the keyboard
-                    toolbar.getBinding().toolbarLayout.setTranslationY(-(float) (keyboardHeight - screenHeight + height + 50));
+                    toolbar.getBinding().toolbarLayout.setTranslationY(-(float) (overlap + KEYBOARD_GAP_PX));
                 }
             }
         } else {
@@ -126,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows the focused-child chain down to the view that actually holds focus, and returns it
+    // only if it is an EditText; otherwise returns null.
+    private static EditText findFocusedEditText(View root) {
+        View view = root;
+        while (view != null && !view.isFocused()) {
+            // A ViewGroup without a focused child gives null, and so does a non-focused leaf.
+            view = view instanceof ViewGroup ? ((ViewGroup) view).getFocusedChild() : null;
+        }
+        return view instanceof EditText ? (EditText) view : null;
+    }
 }
